There is no single place for a page to step in when the user tries to leave it. The toolbar back button always closes the page from the shared click handler. The system back key goes through the platform's default handling. A page that wants to confirm first, for example to warn about an unsaved form or a half-filled order, has to override the click handler without calling super. It then has to handle the system back key separately as well. Pages should be able to intercept both kinds of back in one overridable place. Pages that do nothing should behave exactly as they do now.

Today `onClick` in the base activity checks whether the clicked view's id is `R.id.m_toolbar_back` and, if so, calls `finish()` straight away. `setToolBar` wires the back view to `this` as its click listener, so every page that uses the shared toolbar gets that behaviour. The system back key is not handled here at all, so it falls through to `AppCompatActivity`'s own `onBackPressed`. The two ways of leaving a page therefore run through two unrelated paths, and neither offers a point where a page can say "not yet".

The header comment already tells subclasses that override `onClick` to call super first, so the back button keeps working. That advice works against a page that wants to stop the close. If it calls super, the page is finished before it can show a dialog. If it skips super, it has to copy the id check, and it still has not covered the system key. Two activities override `onClick(View view)`. At least one overrides `onCreate` directly, so overriding lifecycle methods is normal in this codebase. I want to keep existing overrides working unchanged.

I plan to add one protected hook that returns a boolean and defaults to false, meaning "not handled". `onClick` calls it before `finish()` and only finishes when the hook returns false. An `onBackPressed` override in the base calls the same hook and only falls through to `super.onBackPressed()` when it returns false. A subclass that wants a confirmation overrides one method, shows its dialog, returns true, and later calls `finish()` itself if the user agrees.

I considered making the toolbar button call `onBackPressed()` instead of `finish()`, which would also merge the two paths. But that changes what the toolbar does on pages with a fragment back stack: it would pop a fragment instead of closing the activity. The task asks for no difference when no page opts in. So the toolbar keeps calling `finish()` and the system key keeps calling `super.onBackPressed()`, and only the shared decision in front of them is new. I also rejected a setter that takes a listener object. An overridable method matches how this class already works with `initData`, `initView` and the other template methods.

Here is an example with the default hook. Tapping the toolbar back button on a page such as the integral screen still evaluates the id check as true. The hook returns false, and `finish()` runs as before. Pressing the system back key runs the new override, the hook returns false, and `super.onBackPressed()` runs, which is what happened before the override existed. Take instead a page whose hook returns true while a form is dirty. Today its toolbar tap would close the page. With the hook in place, the tap does nothing beyond what the page's hook does, and the system key is also swallowed.

On edge cases: a subclass that already overrides `onBackPressed` and calls super now passes through the hook too. With the default false, that changes nothing. A subclass that overrides `onClick` and calls super first still gets the toolbar handling, now with the hook in front of it. `onBackPressed` is deprecated in newer AndroidX versions, but it is still dispatched and it is what subclasses are likely to override already. Moving to the dispatcher API would be a separate, wider change. The hook must not call `finish()` and return false at the same time, or the page would be finished twice. The javadoc makes clear that returning true means the page takes over.

Three comments become inaccurate and need updating. The file header says `onClick` simply closes the page. The class javadoc lists only the init sequence. The `setToolBar` javadoc says the back button closes the page. Each gets a short mention that leaving now passes through the overridable check first. No layout, resource or stored value changes.

A test should pin down four things. With the default hook, a click on the `m_toolbar_back` view finishes the activity. With the default hook, a back press finishes it, or pops the fragment stack if one exists. With a hook that returns true, neither the click nor the back press finishes the activity. Clicks on any other id never reach the hook.

@@ -3,8 +3,10 @@
  * initData, initView, initListener and initLoad in that order, so intent data is read before views
  * are built and listeners are wired before loading starts. It is also the activities' click
  * listener; its onClick closes the page on the toolbar back button, so subclasses that override it
- * call super first. The helpers fill the shared toolbar, pad a view for the status bar, and check
- * for a saved "user" value.
+ * call super first. Both the toolbar back button and the system back key first ask interceptBack,
+ * which a page overrides to keep itself open (for example to confirm leaving); by default it does
+ * not intercept and the page closes as usual. The helpers fill the shared toolbar, pad a view for
+ * the status bar, and check for a saved "user" value.
  */
 package com.lannonex.hbuilderhello.mall.base;
 
@@ -29,6 +31,7 @@
 
 /**
  * Activity 基类：设置布局、绑定 ButterKnife，依次调用 initData → initView → initListener → initLoad。
+ * 标题栏返回键和系统返回键都会先经过 interceptBack，子类可重写以拦截返回。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -61,12 +64,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.m_toolbar_back) {
-            finish();
+            // Toolbar back and system back share one hook, so a page can stop both in one place.
+            if (!interceptBack()) {
+                finish();
+            }
         }
     }
 
     /**
-     * 标题栏：设置标题，返回键关闭页面
+     * 返回拦截：标题栏返回键和系统返回键都会先调用这里。
+     * 返回 true 表示页面已自行处理（例如弹出确认框），不再关闭页面；默认返回 false。
+     * 返回 true 时如需离开页面，由子类自行调用 finish()。
+     */
+    protected boolean interceptBack() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unhandled presses keep the default behaviour, which also pops fragment back stacks.
+        if (interceptBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 标题栏：设置标题，返回键关闭页面（除非 interceptBack 拦截）
      */
     protected void setToolBar(String title) {
         TextView titleView = findViewById(R.id.m_title);
